A screen built on the PIN keypad base can bind digit buttons to its code field, but nothing tells it that the last digit has been typed. The click listener only changes the text, so a screen that wants to check the code at once has to watch the field and compare lengths itself.

Let a subclass optionally ask to be told, with the entered code, whenever a digit press fills the field to its maximum length. Presses ignored on a full field must not trigger it again. Both ways of binding a button should offer this, and existing bindings must behave as they do today.

The listener that `bindKeypadButton` installs reads the field's text and picks a branch by `view.id`. For each of the ten digit ids it repeats the same statement: if `text.length < maxLength` and `field` is not null, it assigns the text with that digit appended. Nothing happens after the assignment. The listener knows `maxLength` and the resulting text, so it can tell exactly when a code becomes complete, but it passes that knowledge to nobody.

A subclass that wants to submit the code on the last digit therefore has to attach its own watcher and repeat the length comparison. That duplicates a limit it has already handed to the binding. A watcher also fires for changes that are not key presses, such as a programmatic `setText`, so the subclass would have to separate those cases as well. The keypad binding is the better place for the signal, because it is where a digit is accepted or ignored.

I will add an optional last parameter, `onComplete`, of type `((String) -> Unit)?` with a default of null. The two subclasses, `AuthCodeInputView` and `ResetCodeInputView`, bind their buttons with three arguments, and those calls still compile and get the same text changes with no callback. The callback receives the code as a `String`, so a subclass does not have to read the field again in order to check it.

The ten digit branches all need the same extra step, and writing it ten times would make lines that are already long harder to read. I will move the length check, the assignment and the notification into one private method, `appendDigit`, and have each branch pass only its digit. The backspace branch keeps its own statement, since deleting a character can never complete a code.

A smaller alternative is to leave the branches alone and compare `field.text.length` with `maxLength` once, after the `when`. I prefer not to read the field back. Assigning `text` runs any attached text watchers synchronously, and a watcher that clears or reformats the field would make that comparison miss a code that was in fact completed. Computing the new string first and using the same value for the assignment, the comparison and the callback avoids that dependency.

Take `maxLength` 4 and a field holding "123". Today, pressing 4 sets the text to "1234" and ends there. With the new lines the text also becomes "1234", and then `onComplete` is called with "1234". If 5 is pressed next, the text has length 4, which is not less than `maxLength`, so the press is ignored today and stays ignored. `appendDigit` returns before the assignment, so the callback does not run a second time.

Now take a field holding "12" with the same limit. Pressing 3 gives "123" both before and after the change, and the callback stays silent because the length is 3. If the user fills the field, deletes one digit and types another, the callback runs again. That is intended, because the new code may differ from the earlier one and has to be checked in its own right. An equality test against `maxLength` is enough: the guard only admits shorter texts and each press adds one character, so the length cannot jump past the limit.

A null `field` needs some care. `field?.text.toString()` then yields the string "null", which has length 4, so with a limit of 5 it would look like a nearly complete code. The present branches are protected by their `field != null` condition. `appendDigit` tests for null first and returns, so no text is set and no code is reported. The order within the method matters too: the field is updated before the callback runs, so a callback that clears the field after a wrong code has the final say on its contents.

Because there is one listener per button, the callback belongs to the button it was bound with. A subclass that passes it for only some digits would miss codes that end in the others, so I will say in the KDoc that every digit button needs it. `bindKeyButton` is documented as an alias that forwards unchanged, so it has to accept the same optional parameter and hand it on. Otherwise a subclass using the alias would have to switch methods to get the feature. The file's opening comment lists what the base offers and should mention the callback as well.

A test should use a small subclass with a `TextView` and limit 4, bind the digit and backspace buttons and click them. It should check that there is no call after three digits, exactly one call with "1234" after the fourth and none after a fifth. After a backspace and another digit it should expect a second call with the new code. The same sequence through `bindKeyButton` should give the same calls, and a binding without the callback should still produce the same texts.

@@ -1,6 +1,7 @@
 /*
  * Base for keypad-driven PIN entry: subclasses bind digit and backspace buttons to a TextView,
- * enable or dim controls, and reveal a digit field with a blinking animation. The blink state
+ * optionally get a callback when the last digit is entered, enable or dim controls, and reveal
+ * a digit field with a blinking animation. The blink state
  * lives in filled and digitCount, which setVisibilityDigit resets before each reveal and
  * animationToggle advances from each animation end, so reveals and hides go through
  * setVisibilityDigit.
@@ -28,24 +29,49 @@
      * One click listener per button, chosen by the button's id: digits append while the text is
      * shorter than maxLength (maxLength 4: "123" becomes "1234", later presses are ignored),
      * backspace drops the last character, other ids do nothing.
+     *
+     * @param onComplete called with the entered text each time a digit press brings it to maxLength;
+     * ignored presses do not call it. It belongs to this button only, so pass it for every digit.
      */
-    protected fun bindKeypadButton(view: View, field: TextView?, maxLength: Int) {
+    protected fun bindKeypadButton(
+        view: View,
+        field: TextView?,
+        maxLength: Int,
+        onComplete: ((String) -> Unit)? = null
+    ) {
         view.setOnClickListener {
             val text = field?.text.toString()
             when (view.id) {
-                R.id.auth_view_button_0 -> if (text.length < maxLength && field != null) field.text = text + "0"
-                R.id.auth_view_button_1 -> if (text.length < maxLength && field != null) field.text = text + "1"
-                R.id.auth_view_button_2 -> if (text.length < maxLength && field != null) field.text = text + "2"
-                R.id.auth_view_button_3 -> if (text.length < maxLength && field != null) field.text = text + "3"
-                R.id.auth_view_button_4 -> if (text.length < maxLength && field != null) field.text = text + "4"
-                R.id.auth_view_button_5 -> if (text.length < maxLength && field != null) field.text = text + "5"
-                R.id.auth_view_button_6 -> if (text.length < maxLength && field != null) field.text = text + "6"
-                R.id.auth_view_button_7 -> if (text.length < maxLength && field != null) field.text = text + "7"
-                R.id.auth_view_button_8 -> if (text.length < maxLength && field != null) field.text = text + "8"
-                R.id.auth_view_button_9 -> if (text.length < maxLength && field != null) field.text = text + "9"
+                R.id.auth_view_button_0 -> appendDigit(field, text, "0", maxLength, onComplete)
+                R.id.auth_view_button_1 -> appendDigit(field, text, "1", maxLength, onComplete)
+                R.id.auth_view_button_2 -> appendDigit(field, text, "2", maxLength, onComplete)
+                R.id.auth_view_button_3 -> appendDigit(field, text, "3", maxLength, onComplete)
+                R.id.auth_view_button_4 -> appendDigit(field, text, "4", maxLength, onComplete)
+                R.id.auth_view_button_5 -> appendDigit(field, text, "5", maxLength, onComplete)
+                R.id.auth_view_button_6 -> appendDigit(field, text, "6", maxLength, onComplete)
+                R.id.auth_view_button_7 -> appendDigit(field, text, "7", maxLength, onComplete)
+                R.id.auth_view_button_8 -> appendDigit(field, text, "8", maxLength, onComplete)
+                R.id.auth_view_button_9 -> appendDigit(field, text, "9", maxLength, onComplete)
                 R.id.auth_view_button_bs -> if (text.isNotEmpty() && field != null) field.text = text.substring(0, text.length - 1)
             }
         }
+    }
+
+    /**
+     * Appends one digit while there is room and reports the text once it has reached maxLength.
+     */
+    private fun appendDigit(
+        field: TextView?,
+        text: String,
+        digit: String,
+        maxLength: Int,
+        onComplete: ((String) -> Unit)?
+    ) {
+        if (field == null || text.length >= maxLength) return
+        val entered = text + digit
+        // The field is updated first, so the callback may clear or replace its text.
+        field.text = entered
+        if (entered.length == maxLength) onComplete?.invoke(entered)
     }
 
     protected fun setButtonEnabled(v: View?, enabled: Boolean) {
@@ -71,7 +97,12 @@
     /**
      * These aliases forward unchanged to the methods above.
      */
-    protected fun bindKeyButton(view: View, field: TextView?, maxLength: Int) = bindKeypadButton(view, field, maxLength)
+    protected fun bindKeyButton(
+        view: View,
+        field: TextView?,
+        maxLength: Int,
+        onComplete: ((String) -> Unit)? = null
+    ) = bindKeypadButton(view, field, maxLength, onComplete)
 
     protected fun setViewEnabled(v: View?, enabled: Boolean) = setButtonEnabled(v, enabled)
 
